Every tap on a profile image in the home list brings up a full-screen interstitial as soon as one has loaded. Anyone browsing several profiles gets interrupted again and again. The host screen should be able to ask for the ad only on every Nth profile tap. The current every-tap behaviour must stay the default for code that creates the adapter as it does today.

Today `I_AD` runs on every tap of `imgperson`. Its only gate is `mInterstitialAd.isLoaded()`. So once an ad has loaded, the very next tap shows it. When that ad closes, the `onAdClosed` listener requests a fresh one, and the next tap after that load shows another. Nothing limits how often this happens. The home fragment builds the adapter with `new RvAdapter(getActivity(), userList)`, so there is no way for it to ask for a gentler rhythm.

I want a simple frequency option: a tap count that has to be reached before an ad may appear. The natural way to pass it is an extra constructor argument. I keep the two-argument constructor exactly as it is and add a three-argument one that delegates to it with `this(mContext, userList)` and then stores the interval. The existing call in the fragment keeps compiling and keeps an interval of 1. I prefer this to a static setting or a string resource because the adapter already receives its configuration through the constructor. It also leaves the ad unit lookup in `onCreateViewHolder` alone. The counter lives on the adapter, not on a holder, because the interstitial field is already shared by all rows. A per-row count would not fit that model.

In `I_AD` the counter goes up first. An ad is shown only when `tapsSinceAd >= adInterval` and the ad is loaded. The counter resets to 0 only when `show()` actually runs. If the threshold is reached while the ad is still loading or has failed, the count is kept, so the next tap tries again rather than waiting a whole new cycle. The listener wiring after the check stays as it is, so a closed ad still triggers a reload. The existing comment about a tap showing nothing while loading stays true, and I extend it to mention the threshold. Intervals below 1 make no sense, so the new constructor clamps them with `Math.max(1, adInterval)`. The null-field precondition documented on `I_AD` is unaffected.

With the default interval of 1 and a loaded ad, tap one increments the count to 1, which meets the threshold, so the ad shows and the count resets to 0. That is today's behaviour. With an unloaded ad the count simply grows, and the condition stays true, so the first tap after loading shows the ad, again as now. With an interval of 3, the first two taps show nothing. The third shows the ad if it has loaded. If it has not, the first tap after it is ready shows it, and the count then restarts from 0.

A test should pin down a few cases. An interval of 1 shows on every tap once loaded. An interval of 3 skips taps one and two. A threshold reached while the ad is unloaded carries over to the next tap. Passing 0 or a negative number behaves like 1.

@@ -47,9 +47,25 @@
         }
     }
 
+    /**
+     * Number of profile taps needed before an interstitial is shown. 1 means every tap, as before.
+     */
+    private int adInterval = 1;
+    /** Taps counted since the last time an ad was actually shown. */
+    private int tapsSinceAd = 0;
+
     public RvAdapter(Context mContext, List<HomeModel> userList) {
         this.mContext = mContext;
         this.userList = userList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the interstitial at most once every
+     * adInterval profile taps. Values below 1 are treated as 1.
+     */
+    public RvAdapter(Context mContext, List<HomeModel> userList, int adInterval) {
+        this(mContext, userList);
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -93,10 +109,13 @@
      * then.
      */
     public void I_AD() {
-        // If the ad is still loading or failed, this tap shows nothing and there is no retry
-        // beyond the existing request.
-        if (mInterstitialAd.isLoaded()) {
+        tapsSinceAd++;
+        // Wait until enough taps have been counted. If the ad is still loading or failed, this tap
+        // shows nothing and there is no retry beyond the existing request; the count is kept, so
+        // the next tap tries again.
+        if (tapsSinceAd >= adInterval && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            tapsSinceAd = 0;
         }
         // The listener is attached after the show check; closing the ad loads the next one.
         mInterstitialAd.setAdListener(new AdListener() {
